The call list dialog is supposed to size itself between a third and two thirds of the display height according to its content, but the height it works from is wrong. A list counts as roughly one row however many entries it holds, so a long list of telephones is squeezed into the smallest size. Margins and padding are left out, and hidden views are counted.

Size the dialog from what it really shows, and resize it when its entries change while it exists. measureContentHeight should report this corrected height too. Keep the existing bounds and how callers use the dialog.

The sizing rule itself is sensible: content taller than two thirds of the display is cut to that, content shorter than a third is raised to that, and anything between keeps the height the layout came with. What fails is the number fed into the rule. measureContentHeight measures every child with UNSPECIFIED in both directions and adds up the measured heights. For text or a fixed-looking header that is tolerable, but a ListView treats an UNSPECIFIED height specially: it measures only its first row and reports that row plus its own padding. The method comment calls the sum the children's natural height, and for a list that is simply not true.

Take a display height of 1800, a header that measures 100, and ten rows of 90 with one-pixel dividers, ignoring list padding and fading edges. Today the sum is 100 plus 90, so 190. That is below 600, and the layout is forced to 600 although the content needs 1009. With twenty rows the sum is still 190 and the result is still 600. The upper bound is practically unreachable by adding telephones, which is the very case it exists for.

The platform already has the right answer if asked properly. Under an AT_MOST height a ListView walks its rows, adds dividers and padding, and stops once it reaches the limit. I give it the display height as that limit. Ten rows then give 909 and a total of 1009, which lies between 600 and 1200, so the layout keeps its own height. Twenty rows would need 1819, the list stops at 1800, the total is 1900, and the layout is cut to 1200. Stopping there loses nothing, because the display height is already above the upper bound, and a very long list does not get every row built just to be measured.

The alternative is to loop over the adapter, call getView for each position and add the heights myself. I would then have to repeat what the list does about view types, recycling, missing layout params and dividers, and would probably get one of them subtly wrong. Treating every child as AT_MOST is tempting too, but a plain View used as a separator takes all the space it is offered under that mode, so one thin line could push the sum past the upper bound. Only the list gets the bounded mode. Other children stay UNSPECIFIED unless their layout params carry a positive height, in which case that height is used exactly. A height of zero is deliberately not exact, since it is the usual companion of a weight and would erase the list.

Width matters as well. With an UNSPECIFIED width text never wraps, so a long entry is measured as one line and shown as two. I derive each child's width spec from its own layout params, less padding and side margins. On the first pass the layout has no width yet, so I fall back to the display width; on later passes the real one is available. A dialog narrower than the display can therefore still be slightly underestimated at first. I accept that, because waiting for a layout pass before sizing would risk a visible jump each time the dialog opens.

Since the sum now stands for the space the layout takes, it also needs the vertical padding of the layout and the top and bottom margins of each child, and it has to skip children that are GONE, as LinearLayout does. The sum presumes a vertical layout, as the present one does. The method is public, so anybody else calling it gets the corrected number; that is wanted. It also needs the Activity cast now, which the dialog already requires when it is created.

The second half is staying correct. The height is decided once, while the views are being set up, yet adapter is a public field, and the building detail activity already reaches through it to set a click listener. If the data behind it changes and the adapter notifies, the rows update while the dialog keeps a height chosen for the old content. A DataSetObserver on the adapter is the natural hook, since it needs no new call from the activity. I keep adapter public and created at the same point, so that access goes on working.

Refitting exposes a trap in the present clamp. It only writes a height when a bound is crossed and otherwise leaves the params alone. Run twice, it would leave a stale 1200 in place when content falls from 1500 to 900, although 900 should get the layout's own height. So I remember the height the params had before the first fit and put it back before applying the bounds. Writing the field of the params does not schedule anything by itself, hence the requestLayout at the end.

The observer should not measure straight away. The list has its own observer on the same adapter, and measuring it in the middle of the notification could disturb its bookkeeping of old and new counts. Posting the refit on callLayout lets every observer finish first. The dialog creates the adapter itself, so both live together and I see no need to unregister.

One assumption needs checking in the layout resource: the list should be a direct child of ll_call. Inside another container it would be measured UNSPECIFIED by that container and shrink to one row again. It is probably direct, given how the method walks the children. Building several rows before the activity sets its listener should also be harmless, because measuring already asks the adapter for the first row at that stage, but the adapter is worth a glance.

Tests should pin the behaviour at a known display height: one row gives a third, a middling number of rows keeps the layout height, and many rows give two thirds. A further case should shrink the data from many rows to a middling number, notify, let the posted work run and expect the layout height back. For the measurement alone, a layout with padding, a child with margins and a GONE child is enough to check the sum. The integer division in the bounds stays as it is, so 1000 still gives 333 and 666.

@@ -1,14 +1,16 @@
 /*
  * Displays CaseTelephone entries in a dialog with a close icon, then clamps the height of the
  * ll_call layout to between a third and two thirds of the display height. The clamp uses
- * measureContentHeight, which measures each child with unspecified constraints and sums their
- * heights.
+ * measureContentHeight, which sums the heights the visible children need at the available
+ * width, with the rows of a list, margins and padding included. The clamp is applied again
+ * whenever the adapter reports a data change.
  */
 package com.alralix.hjms.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,8 @@
     public CaseTelAdapter adapter;
     private ImageView closeIcon;
     private LinearLayout callLayout;
+    // Height callLayout was inflated with, used again whenever the content is within the bounds.
+    private int layoutHeight;
 
     public CaseTelListDialog(Context context, List<CaseTelephone> caseTels) {
         super(context, R.style.BuildDialog);
@@ -45,17 +49,27 @@
     }
 
     /**
-     * Each child is measured with UNSPECIFIED width and height, so the sum is the children's
-     * natural height whatever the parent's size; margins and the layout's own padding are not
-     * added.
+     * Sums the heights of all children that are not GONE, their vertical margins and the
+     * layout's own vertical padding. Before the first layout pass the display width stands in
+     * for the layout's width. A list counts with all its rows, but with no more than the
+     * display height.
      */
     public  int measureContentHeight(LinearLayout linearLayout) {
-        int totalHeight = 0;
+        final Display d = hostDisplay();
+        int width = linearLayout.getWidth() > 0 ? linearLayout.getWidth() : d.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int sidePadding = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+        int totalHeight = linearLayout.getPaddingTop() + linearLayout.getPaddingBottom();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += child.getMeasuredHeight();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            child.measure(LinearLayout.getChildMeasureSpec(widthSpec,
+                    sidePadding + lp.leftMargin + lp.rightMargin, lp.width),
+                    childHeightSpec(child, lp.height, d.getHeight()));
+            totalHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
         }
 
         // 此时totalHeight就是所有子布局的总高度
@@ -71,12 +85,33 @@
 
         adapter = new CaseTelAdapter(context,caseTels);
         listView.setAdapter(adapter);
+        layoutHeight = callLayout.getLayoutParams().height;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has handled the change before it is measured again.
+                callLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeight();
+                    }
+                });
+            }
+        });
         closeIcon = (ImageView) findViewById(R.id.iv_cancle);
         closeIcon.setOnClickListener(this);
 
+        fitHeight();
+    }
+
+    /**
+     * Clamps callLayout to the display bounds. Starts from the inflated height each time, so a
+     * bound applied for earlier content does not stick.
+     */
+    private void fitHeight() {
         int height = measureContentHeight(callLayout);
-        // Casting context to Activity requires the dialog to be built with an Activity context.
-        final Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+        final Display d = hostDisplay();
+        callLayout.getLayoutParams().height = layoutHeight;
         // Example: display height 1800 gives bounds 1800/3*2 = 1200 and 1800/3 = 600; content of
         // 1500 is cut to 1200, 400 is raised to 600, and 900 keeps its layout height. Division
         // runs before the multiply, so 1000 gives 333*2 = 666, not 667.
@@ -86,6 +121,23 @@
         if (height < d.getHeight()/3){
             callLayout.getLayoutParams().height = (d.getHeight()/3);
         }
+        callLayout.requestLayout();
+    }
+
+    private int childHeightSpec(View child, int childHeight, int maxHeight) {
+        if (childHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        }
+        // With UNSPECIFIED a ListView reports its first row only; AT_MOST makes it add them up.
+        if (child instanceof ListView) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private Display hostDisplay() {
+        // Casting context to Activity requires the dialog to be built with an Activity context.
+        return ((Activity)context).getWindowManager().getDefaultDisplay();
     }
 
     @Override
